A SAS device can report more than one adapter connector, but its location object only ever exposes the first. For a direct attached drive that also means a single "connector:slot" display ID, so a drive on connectors 0 and 1 can't be recognised by its position on connector 1. Callers should be able to get every connector a device is on, ask whether it is on several or on a particular one, and get every display ID it goes by. The existing connector number and display ID must stay exactly as they are, as must enclosure devices' "enclosure:slot" naming.

The device hands over its connectors as a list of integers through getConnectorIDVec, and getConnectorID reduces that list to one number: the first element, or 0 when the list is null or empty. Nothing else in that method hints that there were more elements. The information is therefore available at the device and lost at the class whose whole purpose is to describe where the device sits. The loss carries into getDisplayID, which for anything outside a managed enclosure prints getConnectorID, a colon and the slot.

Take a direct attached drive in slot 4 whose connector list is 0, 1. Today getConnectorID gives 0 and getDisplayID gives "0:4". There is no way to learn from this object that "1:4" is an equally good description of the same drive, or even that a second connector exists. A caller who wants that has to go back to the device, take the raw list and repeat the null handling and the formatting itself.

The tempting short route is to make getDisplayID richer, for example by printing both connectors in one string. I rule that out. PhysicalDevice takes its displayID straight from getDisplayID, and that text probably ends up in places that expect exactly two numbers around a colon. Changing it for multi-connector drives would alter a name that people already know. So the single ID stays as the primary name, and the fuller answer comes from separate, additional methods.

The base of it is getConnectorIDs, which returns every connector once, in the order the device reports them. I drop repeats because the list's contents are the device's business, and a connector that appears twice is still one connector; counting it twice would make isOnSeveralConnectors claim a second connection that is not there. A LinkedHashSet does this while keeping the order, and the order matters because the first entry defines the existing connector number. The result is an unmodifiable copy, so a caller can't disturb the device's own list through it.

I let getConnectorID read from the new list instead of keeping its own null and size check. Removing repeats never moves the first element, so a list of 0, 1 still gives 0 and a list of 2, 2, 3 still gives 2. A null list becomes an empty one, and empty still gives 0, as the comment on the method promises. The price is a small copy on each call, which is negligible for a list of connector numbers, and in return the first connector and the full list can't drift apart.

An unknown connector needs some care. The 0 that getConnectorID returns in that case is a fallback, not a fact, and it is also a legitimate connector number. The new list is therefore empty when nothing is known, and isOnConnector(0) answers false for such a device although getConnectorID answers 0. I think that is the honest reading: the question is whether the device is reached through that connector, and nothing says so. The comment on getConnectorIDs states the empty case so that nobody takes the difference for a mistake.

For display names, getDisplayIDs returns one entry per connector for a direct attached device, so the drive in slot 4 gives "0:4" and "1:4". A device in a managed enclosure is named by enclosure and slot, and the connector plays no part in that name, so an enclosure device in enclosure 2, slot 7 gives only "2:7" however many connectors lead to it. With no connector or just one, the list holds whatever getDisplayID says, which for an unknown connector in slot 4 is "0:4". In every case the first entry equals getDisplayID, so a caller can treat the rest as aliases.

Both naming methods need the same number, colon, slot text, so I move that into a small private formatDisplayID and let getDisplayID pass it the enclosure number or the connector as before. That keeps the text in one place. The class comment also needs a sentence, since it currently explains "connector:slot" as if there could only be one connector, and a reader should learn there that the single ID uses the first one.

Tests should pin both the new answers and the old ones. The cases that matter are a null list, an empty list, a single connector, two connectors, and a list with a repeated value, each for a direct attached device; then two connectors for a device in an enclosure, where several connectors are reported but only one display ID. Each case should also check that getConnectorID and getDisplayID give what they give now, and that the first entry of getDisplayIDs matches getDisplayID. One more check that the returned connector list refuses changes is worthwhile.

@@ -5,13 +5,17 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.util.NLSString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The location of a device on a SAS channel: the adapter connector it hangs off, the enclosure it
  * sits in (enclosure ID Integer.MAX_VALUE means direct attached) and its slot. Display IDs read
- * "enclosure:slot" for enclosure devices and "connector:slot" for direct attached ones.
+ * "enclosure:slot" for enclosure devices and "connector:slot" for direct attached ones. A direct
+ * attached device on several connectors is named by the first; getDisplayIDs gives all its names.
  */
 public class SASID
 {
@@ -25,8 +29,22 @@
     /** The first connector of the device, 0 when none is known. */
     public int getConnectorID()
     {
+        List<Integer> connectorIDs = getConnectorIDs();
+        return connectorIDs.isEmpty() ? 0 : connectorIDs.get(0);
+    }
+
+    /**
+     * Every connector the device is reached through, each once and in the order the device reports
+     * them. Empty when none is known. The list is a copy and cannot be modified.
+     */
+    public List<Integer> getConnectorIDs()
+    {
         List<Integer> connectorIDs = device.getConnectorIDVec();
-        return (connectorIDs != null && connectorIDs.size() > 0) ? connectorIDs.get(0) : 0;
+        if (connectorIDs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(connectorIDs)));
     }
 
     public int getEnclosureNumber()
@@ -42,6 +60,18 @@
     public boolean isInManagedEnclosure()
     {
         return device.getEnclosureID() != Integer.MAX_VALUE;
+    }
+
+    /** True when the device is reached through more than one connector. */
+    public boolean isOnSeveralConnectors()
+    {
+        return getConnectorIDs().size() > 1;
+    }
+
+    /** True when the given connector is known to be one the device is reached through. */
+    public boolean isOnConnector(int connectorID)
+    {
+        return getConnectorIDs().contains(connectorID);
     }
 
     /** The enclosure device of the adapter that reports this device's enclosure, or null. */
@@ -70,7 +100,30 @@
 
     public String getDisplayID()
     {
-        return (isInManagedEnclosure() ? getEnclosureNumber() : getConnectorID()) + ":" + getSlotID();
+        return formatDisplayID(isInManagedEnclosure() ? getEnclosureNumber() : getConnectorID());
+    }
+
+    /**
+     * Every display ID the device goes by, the one from getDisplayID first. A direct attached device
+     * has one for each of its connectors, a device in an enclosure only its "enclosure:slot".
+     */
+    public List<String> getDisplayIDs()
+    {
+        if (isInManagedEnclosure() || !isOnSeveralConnectors())
+        {
+            return Collections.singletonList(getDisplayID());
+        }
+        List<String> displayIDs = new ArrayList<String>();
+        for (Integer connectorID : getConnectorIDs())
+        {
+            displayIDs.add(formatDisplayID(connectorID));
+        }
+        return Collections.unmodifiableList(displayIDs);
+    }
+
+    private String formatDisplayID(int enclosureOrConnectorID)
+    {
+        return enclosureOrConnectorID + ":" + getSlotID();
     }
 
     public String getDisplayTreePath()
